The SPS parser reports only the cropped picture width and height. The same parameter set also carries the profile and level, and often timing data that gives the nominal frame rate, but callers cannot get at any of it. Code that needs a frame rate has to assume one.

Make profile, level and nominal frame rate available together with the picture size from a single parse. A stream that states no usable timing should report a rate of 0, not fail. An unusable SPS should yield no result. Existing size parsing must behave exactly as it does today.

parseSPS reads a sequence parameter set from its first field to the cropping offsets, writes width[0] and height[0], and stops. On the way it already passes two useful values. profile is a local that never leaves the method, and the level is swallowed by r.bits(16), which takes the constraint flags and level in one read and throws both away.

The frame rate is a different case, because it is never reached. In H.264 it comes from the optional VUI block that directly follows the cropping fields, and the method returns as soon as the size is computed. At that point the reader sits exactly on the flag that says whether a VUI follows, so everything needed is one step further along in data the method already holds.

The simplest extension would be more output arrays in the style of width and height. I decide against that: profile, level and rate would bring five positional arrays, four of them easy to swap without the compiler noticing. A small immutable result with named fields reads better at the call site and leaves room for another SPS value later without another signature.

A separate method that walks the SPS again just for the timing is worse still. The VUI position depends on every variable-length field before it, so a second walker would duplicate the whole parse and the two could drift apart. I want one walk with two entrances: the existing parseSPS, and a new parseSpsInfo that hands back the full SpsInfo.

So the walk moves into the constructor of SpsInfo, and parseSPS becomes a thin wrapper that builds one and copies the size out. CodecThread and Decoder both call the three-argument form and test its boolean, so its contract has to hold in detail: it returns false on a short or malformed SPS, leaves the arrays untouched in that case, and returns false with the arrays written when the computed size is not positive. Keeping the array writes inside the wrapper's try block preserves all of that, including the way any RuntimeException turns into false.

parseSpsInfo follows the same rule in its own terms. Where parseSPS returns false, it returns null, both for an exception and for a non-positive size. That way a caller who receives an object can trust its dimensions, and there is no half-valid result to check for.

The main risk is that reading further creates new ways to fail. Today an SPS that ends right after cropping, or one with a damaged VUI, still gives a good size, because nothing past that point is read. If the VUI read threw out of the constructor, those streams would start returning false from parseSPS and probably stop decoding. The VUI part therefore gets its own catch and answers 0, which means the rate is unknown.

Inside the VUI the timing fields sit behind four optional groups, and each must be consumed precisely. Aspect ratio takes eight bits, plus 32 more when the indicator is 255, since that value announces an explicit width and height. Overscan adds one bit. The video signal group takes four bits and a flag that may bring 24 bits of colour description. Chroma location is two Exp-Golomb values. Missing the 32 bits for indicator 255 would leave later flags and numbers misaligned, producing a plausible but wrong rate instead of an error.

The two timing values are unsigned 32-bit fields, while bits returns an int. Thirty-two set bits come back as -1, which would make the rate negative or nonsense. I add a small reader that masks the result into a long, so the same bits give 4294967295. Doing this in BitReader keeps the sign problem in one place and leaves bits itself alone for the narrower fields.

H.264 counts ticks per field, so the frame rate is time_scale divided by twice num_units_in_tick. Forgetting the factor of two is the classic mistake and reports 50 for a 25 fps stream. With 1 and 50 the formula gives 25, and with 1001 and 60000 it gives about 29.97, which is why the result is a float. If either field is zero I return 0, as a zero divisor would otherwise yield infinity.

Take a progressive 1080p SPS with 120 macroblocks across, 68 map units, a bottom crop offset of 4, level byte 40, and timing values 1 and 50. Today parseSPS returns true with 1920 and 1080, and the level and timing are lost. Afterwards it returns true with the same 1920 and 1080, and parseSpsInfo gives that size along with level 40 and frameRate 25. Cut the same data immediately after the cropping offsets and parseSPS still returns true with the same size, while frameRate is 0.

The level is exposed raw, as the number in the stream. For most streams it is ten times the level, so 31 stands for 3.1, but there are exceptions such as level 1b, and converting it would mean interpreting the constraint flags too. Those flags I still discard. The rate is likewise nominal: it is what the encoder claims, and a camera sending frames at a variable pace may not match it, so I would not use it to replace real timestamps.

Tests should pin the old contract first: size and return value for a normal SPS, false with untouched arrays for one truncated before the cropping fields, and success for one that ends just after them. For the new result I would cover an SPS with no VUI, one with a VUI but no timing, and one with timing behind an explicit aspect ratio and a colour description, since that exercises most of the skips. A zero num_units_in_tick and a time_scale with the top bit set complete the set.

One detail helps those tests along. Small timing values contain long runs of zero bits, so real streams often carry emulation-prevention bytes within these fields. BitReader already strips them before any bits are read, so the VUI code needs no handling of its own, but at least one sample should include such a byte. The descriptive comments at the top also need to mention the wider result, because they currently describe SPS parsing as yielding only the picture size.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for a raw H.264 stream and its decoded frames. findHead and goToPrefix locate
  * start codes in arrays and ByteBuffers, getNalType reads the type from the NAL header that
- * follows, and parseSPS turns a sequence parameter set into the cropped picture size. It reads
+ * follows, and parseSPS turns a sequence parameter set into the cropped picture size.
+ * parseSpsInfo returns that size together with profile, level and nominal frame rate. Both read
  * through the private BitReader, which strips the start code, header byte and emulation-prevention
  * bytes and then reads bits MSB first. The remaining methods move the chroma of YUV 4:2:0 frames
  * between planar and interleaved layouts, and the caller supplies buffers of at least
@@ -12,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * H.264 码流工具：起始码 00 00 00 01 查找、NAL 类型、SPS 宽高解析，以及 YUV 排列转换
+ * H.264 码流工具：起始码 00 00 00 01 查找、NAL 类型、SPS 宽高与帧率解析，以及 YUV 排列转换
  */
 public class AvcUtils {
 
@@ -68,11 +69,49 @@
      */
     public static boolean parseSPS(byte[] sps, int[] width, int[] height) {
         try {
-            // Any read past the end throws inside BitReader and becomes false below; width and
-            // height are written only at the end, so they stay untouched on that path.
+            // Running out of data before the size is known throws inside BitReader and becomes
+            // false below; width and height are written only after the parse, so they stay
+            // untouched on that path.
+            SpsInfo info = new SpsInfo(sps);
+            width[0] = info.width;
+            height[0] = info.height;
+            return info.width > 0 && info.height > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析 SPS（可带起始码）得到宽高、profile、level 与标称帧率；数据无效时返回 null
+     */
+    public static SpsInfo parseSpsInfo(byte[] sps) {
+        try {
+            SpsInfo info = new SpsInfo(sps);
+            return info.width > 0 && info.height > 0 ? info : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SPS 解析结果
+     */
+    public static class SpsInfo {
+        // Raw profile_idc, e.g. 66 baseline, 77 main, 100 high.
+        public final int profile;
+        // Raw level_idc, normally ten times the level: 31 is level 3.1.
+        public final int level;
+        // Picture size in pixels, cropping already subtracted.
+        public final int width;
+        public final int height;
+        // Nominal frames per second from the VUI timing fields, 0 when the stream states none.
+        public final float frameRate;
+
+        private SpsInfo(byte[] sps) {
             BitReader r = new BitReader(sps);
-            int profile = r.bits(8);
-            r.bits(16); // constraint flags, level
+            profile = r.bits(8);
+            r.bits(8); // constraint flags
+            level = r.bits(8);
             r.ue(); // seq_parameter_set_id
             int chromaFormat = 1;
             // Only these high profiles carry chroma_format_idc, bit depths and scaling matrices;
@@ -130,11 +169,37 @@
             // frame_crop_bottom_offset 4 removes 2*4 = 8 rows, leaving 1080.
             int cropUnitX = chromaFormat == 0 || chromaFormat == 3 ? 1 : 2;
             int cropUnitY = (chromaFormat == 1 ? 2 : 1) * (2 - frameMbsOnly);
-            width[0] = widthMbs * 16 - cropUnitX * (cropLeft + cropRight);
-            height[0] = (2 - frameMbsOnly) * heightMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
-            return width[0] > 0 && height[0] > 0;
-        } catch (RuntimeException e) {
-            return false;
+            width = widthMbs * 16 - cropUnitX * (cropLeft + cropRight);
+            height = (2 - frameMbsOnly) * heightMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+            frameRate = readFrameRate(r);
+        }
+
+        // Reads the VUI, which directly follows the cropping fields, up to its timing values.
+        private static float readFrameRate(BitReader r) {
+            // The size is already known here, so a missing or damaged VUI only costs the rate.
+            try {
+                if (r.bits(1) == 0) return 0; // vui_parameters_present_flag
+                // aspect_ratio_idc; 255 is followed by a 16-bit sar_width and sar_height.
+                if (r.bits(1) == 1 && r.bits(8) == 255) r.bits(32);
+                if (r.bits(1) == 1) r.bits(1); // overscan_appropriate_flag
+                if (r.bits(1) == 1) {
+                    r.bits(4); // video_format, video_full_range_flag
+                    if (r.bits(1) == 1) r.bits(24); // colour description
+                }
+                // Chroma sample location for the top and bottom field.
+                if (r.bits(1) == 1) {
+                    r.ue();
+                    r.ue();
+                }
+                if (r.bits(1) == 0) return 0; // timing_info_present_flag
+                long unitsInTick = r.u32();
+                long timeScale = r.u32();
+                if (unitsInTick == 0 || timeScale == 0) return 0;
+                // A tick is one field, so a frame lasts two: 1 and 50 give 25 fps.
+                return (float) (timeScale / (2.0 * unitsInTick));
+            } catch (RuntimeException e) {
+                return 0;
+            }
         }
     }
 
@@ -231,6 +296,11 @@
             return v;
         }
 
+        // Unsigned 32-bit field; bits(32) alone would turn a set top bit into a negative value.
+        long u32() {
+            return bits(32) & 0xFFFFFFFFL;
+        }
+
         int ue() {
             int zeros = 0;
             while (bits(1) == 0) {
